The two spinner adapters on the settings screen each carry their own copy of the code that inflates or reuses a row and sets its label. A change to how rows look has to be made twice and can drift. Rows should be built in one shared place, with no change in appearance.

UnlockMethodSpinnerAdapter and UnlockTimeoutSpinnerAdapter both implement getView the same way. Each gets a LayoutInflater from the parent's context and inflates R.layout.xplat_spinner_simple only when convertView is null. It then finds R.id.text, sets it to getItem(position) and returns the row. The only differences are a blank line and a comment that one copy has and the other lacks. Nothing in the row code depends on which adapter is calling, since all it needs is the label string. So a fix to row recycling, or a new layout, has to be repeated in both places.

I want one private static helper in the outer class that takes the label, convertView and parent and returns the bound row. Each getView then becomes a single call that passes getItem(position). The helper has to be static because both adapters are static nested classes. I considered a shared abstract base adapter that also holds choices, getItem and getItemId. The value arrays have different types, though (IdentityType[] and int[]), so that is a bigger restructuring than the duplication calls for. The row-binding helper removes the part that is truly identical without touching how values are looked up.

Behaviour must not change. For the method spinner at position 1 the row still reads "Pin", and for the timeout spinner at position 2 it still reads "10 minutes". The label still comes from the adapter's own getItem, so the method adapter's getCount drops to 2 when biometrics are not READY and still hides "Biometric" exactly as before. A recycled convertView is still reused, and a new one is still inflated only when none is given. The comment about reusing recycled rows moves onto the helper, where the logic now lives. It stays accurate.

A test should check that each adapter's getView returns a row whose R.id.text shows the label for the position, both with a null convertView and with a recycled one. It should also check that a recycled view comes back as the same instance.

@@ -185,20 +185,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Reuses a recycled row when the spinner supplies one and inflates a new row only when
-            // it does not.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.xplat_spinner_simple, parent, false);
-            }
-
-            TextView textView = convertView.findViewById(R.id.text);
-            textView.setText(getItem(position));
-
-            return convertView;
-        }
-
+            return bindSimpleRow(getItem(position), convertView, parent);
+        }
+
+    }
+
+    /**
+     * Fills a spinner row with the given label. Reuses a recycled row when the spinner supplies
+     * one and inflates a new row only when it does not.
+     */
+    private static View bindSimpleRow(String label, View convertView, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.xplat_spinner_simple, parent, false);
+        }
+
+        TextView textView = convertView.findViewById(R.id.text);
+        textView.setText(label);
+
+        return convertView;
     }
 
     /**
@@ -241,15 +246,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.xplat_spinner_simple, parent, false);
-            }
-
-            TextView textView = convertView.findViewById(R.id.text);
-            textView.setText(getItem(position));
-
-            return convertView;
+            return bindSimpleRow(getItem(position), convertView, parent);
         }
 
     }
